The arc menu only closes when the main button or one of its child buttons is pressed. Once it is open, a tap anywhere else in its (often screen-sized) area does nothing to the menu. The tap simply falls through to whatever lies behind it, and the buttons stay fanned out over the content.

Users expect a tap on empty space to dismiss an open menu. Please make this available as an opt-in behaviour. A drag across the empty area should not count as such a tap. Screens that do not turn it on must behave exactly as they do today.

Today the view is a FrameLayout that holds the main ImageView and one ImageView per item. Only those children have click listeners. The main button's listener calls toggle() and then the optional onClick. Each item's listener calls collapse() and then forwards the click. Nothing in ArcMenu overrides onTouchEvent, so any touch that no child claims reaches FrameLayout's default handling. Because the layout is not clickable, that handling returns false, and the event goes to views further back in the hierarchy.

In the one screen that uses the menu, the view is sized to a square of ScreenUtil.getScreenSize() on each side through setMove. The buttons are pushed towards a corner with initArcMenuLocal. So most of that square is empty space that belongs to the menu, and while the menu is open none of it reacts.

Take a tap near the middle of that square while expanded is true. With the current lines, ArcMenu's onTouchEvent gets ACTION_DOWN and returns false. The gesture goes to whatever is underneath, and the four items stay at their itemPosition translations. The user has to find the main button again to close the menu, which is the awkward part.

The fix belongs in ArcMenu itself, because it is the only place that knows whether the menu is expanded and where the empty space is. The activity could wrap the menu in a touch interceptor or put a dismiss layer behind it. That would spread the menu's state over two classes and would have to be repeated on every screen that uses it.

I want the behaviour off by default. The caller relies on taps in the empty area reaching what is behind, at least while the menu is closed, and I must not change that without being asked. So there is a setter, setCollapseOnOutsideTouch(boolean), with a matching getter, in the same plain style as setGravityDegree and setOnClick. Turning it off also clears any gesture being tracked, so a half-finished touch cannot collapse the menu later.

The mechanism is an onTouchEvent override. By the time a ViewGroup's own onTouchEvent sees an ACTION_DOWN, no child has claimed it. FrameLayout's dispatch already hit-tests children with their translations applied, so the translated main button and items keep their own clicks. Items that are GONE while collapsed take no touches.

On ACTION_DOWN I decide ownership once. If the option is on and expanded is true, I keep the gesture by returning true and remember where it started. Otherwise I fall back to super.onTouchEvent, exactly as today. Every later event of a gesture I did not take goes straight to super as well, so closed menus and menus without the option keep their current behaviour event for event.

For gestures I own, ACTION_MOVE checks whether the finger has travelled more than the touch slop from the down point on either axis. If it has, the gesture is marked as moved. I read the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop() and store it in a final field. The one-argument constructor delegates to the two-argument one, so the field is always assigned. On ACTION_UP I stop tracking, and if the finger never left the slop I call performClick(). ACTION_CANCEL and any other action just end or continue the owned gesture without collapsing.

Routing the dismissal through performClick rather than calling collapse() directly from the UP branch is deliberate. It is the pattern Android expects from a view that handles touches itself, and it means a direct performClick() call on the menu does the same thing as a tap. The override calls super.performClick() first, so a listener set on the ArcMenu view itself still fires. Then, if the menu is expanded and the option is on, it calls collapse() and reports the click as handled. If something closed the menu between down and up, expanded is already false and the tap does nothing more.

With the option on, the same centre tap now goes like this. ACTION_DOWN is taken because expanded is true. ACTION_UP arrives within the slop, performClick runs, and collapse() animates the main button back to rotation 0. The items animate back to (localX, localY) at alpha 0 and are set to GONE by the existing end action. A drag that starts at that point and travels well past the slop is still consumed, but the menu stays open, so scrolling-like gestures do not dismiss it by accident.

One consequence worth stating in the setter's comment: while the option is on and the menu is open, taps on the empty area are consumed and do not reach views behind the menu. That is the usual modal-dismiss behaviour. Once the menu is closed, the next ACTION_DOWN is not taken and touches pass through again. I also extend the class comment so the opt-in behaviour is discoverable next to the description of the arc angles.

Edge cases. A down on a child button never reaches this onTouchEvent, so item clicks still collapse and forward to the listener as before. A down on the main button still toggles. A second pointer inside an owned gesture falls into the default branch and is ignored. If the menu is expanded but the option is turned off mid-gesture, the flag is cleared. The following events then go to super, which returns false for a non-clickable layout, and nothing collapses.

The change touches the imports (MotionEvent and ViewConfiguration), the class comment, the field block (the option, the tracking flags, the down coordinates and the slop), the constructor, the public setter and getter next to setOnClick, and the two overrides at the end of the class. The existing caller compiles and behaves unchanged because it never turns the option on.

A test should pin down three things. First, with the option off, an outside tap while expanded leaves isExpanded() true and onTouchEvent returns false for the down. Second, with the option on, a down and up at the same point outside all buttons makes isExpanded() false. Third, a down followed by a move of several times the slop and then an up leaves the menu expanded. It should also check that a tap on an item still reaches the item's listener with the option on.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,6 +19,7 @@
  * The buttons sit at the centre of this view, shifted by the offset given to initArcMenuLocal.
  * Arc angles are measured from straight down, counter-clockwise on screen: 0 down, 90 right,
  * 180 up, 270 left.
+ * Optionally, a tap on the empty part of this view, outside every button, closes an open menu.
  */
 public class ArcMenu extends FrameLayout {
     private static final int MAIN_SIZE_DP = 60;
@@ -32,6 +35,11 @@
     private int gravityDegree;
     private int localX, localY;
     private boolean expanded = false;
+    private boolean collapseOnOutsideTouch = false;
+    private boolean outsideTouch = false;
+    private boolean outsideMoved = false;
+    private float downX, downY;
+    private final int touchSlop;
 
     public ArcMenu(Context context) {
         this(context, null);
@@ -40,6 +48,7 @@
     public ArcMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClipChildren(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         childSize = dp(38);
         mainButton = new ImageView(context);
         mainButton.setImageResource(R.drawable.arcmenu_main);
@@ -118,6 +127,21 @@
     /** An extra listener for the main button, called after it opens or closes the menu. */
     public void setOnClick(View.OnClickListener listener) {
         onClick = listener;
+    }
+
+    /**
+     * Whether a tap on the empty part of this view, outside every button, closes an open menu.
+     * Off by default. While it is on and the menu is open, such taps do not reach views behind.
+     */
+    public void setCollapseOnOutsideTouch(boolean collapse) {
+        collapseOnOutsideTouch = collapse;
+        if (!collapse) {
+            outsideTouch = false;
+        }
+    }
+
+    public boolean isCollapseOnOutsideTouch() {
+        return collapseOnOutsideTouch;
     }
 
     public boolean isExpanded() {
@@ -201,4 +225,47 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Only reached by touches that no button took; closes an open menu on a tap if enabled. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!outsideTouch && action != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTouch = collapseOnOutsideTouch && expanded;
+                outsideMoved = false;
+                downX = event.getX();
+                downY = event.getY();
+                return outsideTouch || super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    outsideMoved = true;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                outsideTouch = false;
+                if (!outsideMoved) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTouch = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (expanded && collapseOnOutsideTouch) {
+            collapse();
+            return true;
+        }
+        return handled;
+    }
 }
